The hyt.api.base property is used exactly as typed. If the trailing slash is missing, every endpoint runs into the version segment. A blank value leaves endpoints with no host, and the work preview link goes wrong when the base has no "/api/" path or its host is itself called "api".

Blank should mean unset. Stray surrounding whitespace and a missing final slash should be tolerated, also in the exposed baseUrl. The preview link should always sit on the configured host. A value that cannot be a base should fail on first use with a clear message. Correctly written bases must give the same endpoints as today.

BASE_URL is a getter that hands back whatever System.getProperty finds under hyt.api.base, or a literal default when the property is absent. Nothing looks at the value in between. The comment above it says the base must keep its trailing slash because every path is appended without a leading one, so the rule is known but only written down. The default obeys it; a value supplied from outside may not, and nothing reports that.

The most likely slip is the missing slash. With a base whose path ends in "/api/V1_0_0", checkVersion today comes out ending in "/api/V1_0_0checkVersion", because CHECK_VERSION_URL is plain concatenation. Every endpoint built that way breaks together, and the symptom would probably be not-found answers from a server that is otherwise healthy. Once a slash is supplied when absent, the same input ends in "/api/V1_0_0/checkVersion", which is what the person setting it meant.

A blank value is a different trap. The default passed to getProperty applies only when the property is absent, so an empty string counts as configured and checkVersion becomes the bare word "checkVersion", with no scheme or host. A build script that forwards an unset variable could easily produce that. I treat empty and whitespace-only values as not configured, and both then give the default base. Whitespace around a real value is trimmed too, since a trailing space would otherwise land in the middle of every URL.

The preview link has its own weakness. WORK_PREVIEW_URL takes whatever precedes the first "/api/" in the base, and substringBefore returns the whole string when the delimiter is missing. For a base whose path is just "/V1_0_0/", the preview path today begins "/V1_0_0//hyt/preview", although the comment on workPreviewUrl makes clear that the host is where it belongs. With the new lookup the same base gives a path beginning "/hyt/preview" directly on the host.

There is a subtler case in the same expression. If the host is simply called "api", as on an internal network, the second slash of the scheme separator, the host and the slash after it together spell "/api/". The cut then happens inside the separator, leaving "http:/", and the appended "/hyt/preview" turns "hyt" into the host name. Searching for "/api/" only from the start of the path removes that accident, because the host can no longer take part in the match.

So the site root becomes a small calculation of its own: find the end of the scheme separator, find the first slash after it, then look for "/api/" from there. If it is found, the root ends at that point; if not, it ends where the path starts. The first slash always exists, because the base has already been given a trailing one. A base that is only a scheme and a host therefore works as well, and I need no extra branch for it.

For the default base nothing moves. It contains "/api/" twice, and both the old expression and the new search stop at the first occurrence, so the root is the same host and the preview string is identical. A custom base that keeps a prefix before "/api/" also retains that prefix, as it does today. Only bases without that segment in the path, or with the awkward host name, see a different preview link.

Some values cannot be repaired: no scheme, a scheme other than http or https, no host, or a query or fragment. With a query in the base, appended paths would end up inside the query string instead of the path. I refuse these with an IllegalArgumentException that names the property, states the rule and shows the value. Guessing a missing scheme is tempting, but choosing between http and https on someone's behalf is not a decision this code should make.

Falling back to the default for a bad value would be the gentler option, and I reject it. Someone who sets the property wants a particular server, and a typo would then quietly send their requests, possibly including writes, to the default one. OkGo.post is called with ApiUrls.realRemoveWorks from the recycle bin screen, so the wrong host is no harmless outcome. Blank is different: it expresses no choice at all, so the default is a fair reading of it.

The cost of failing is that it happens while the companion object initializes, because the public vals copy their getters then. The exception therefore surfaces wrapped in an ExceptionInInitializerError with mine as the cause, and the rest of ApiUrls is unusable in that process. That includes localHomeUrl, which does not use the base at all. Its comment says it stays the same whatever base is configured, which is no longer the full story, so I correct that sentence, and the file header mentions the failure too.

Initialization order limits how I write this. The public vals sit above the private getters and run first, so anything the getters rely on must not be a stored property waiting for its turn further down. That is why the property name and the default are const, and why the checks are plain functions using string operations. A precompiled pattern held in a val below would still be null when the first endpoint asked for it.

I keep the cleaning inside the BASE_URL getter instead of adding a slash at each use. Every endpoint already goes through that getter, so one place covers them all, and baseUrl exposes the same cleaned value. That is a change a caller can notice: with an unslashed property, baseUrl now ends in a slash. Code that adds its own slash to it would already get a double one with the default, so I consider this consistent. The checks rerun on every access, but that happens only during initialization and costs little.

I add only a missing slash and do not collapse repeated ones, since a value already ending in a slash should come back character for character. The scheme comparison ignores case, because an uppercase scheme is legal and there is no reason to start refusing it. I also leave unusual characters in the path alone; judging those is the HTTP library's job, and a stricter check here could reject a base that works today.

Tests need care, because the values are captured once per class load, so each configured base needs a fresh class loader or its own process. They should pin the unset and blank cases to the default, the same endpoints with and without the final slash, and surrounding spaces. For the preview link I would cover a base with "/api/", one without it, and one whose host is "api". Finally, a value without a scheme and one with a query should fail with the IllegalArgumentException as the cause.

@@ -3,8 +3,10 @@
  * from the JVM property hyt.api.base or a default. The private getters recompute their string from
  * the base on each access. Each public val and @JvmField copies its getter's result once, when the
  * companion object initializes. So the property must be set before anything first touches ApiUrls,
- * or callers keep the old host. The local home URL alone ignores the base and points into the
- * app's bundled assets.
+ * or callers keep the old host. A blank property counts as unset, and a missing trailing slash is
+ * added. A value that cannot serve as a base makes that first touch fail, with an
+ * IllegalArgumentException as the cause. The local home URL alone is not built from the base and
+ * points into the app's bundled assets.
  */
 package cn.lansabex.hyt_android.config
 
@@ -96,7 +98,8 @@
 
         val worksState = WORKS_STATE_URL
         /**
-         * Exposes the base itself. Like every other public val, it is captured once at companion
+         * Exposes the base itself, trimmed and always ending in a slash, so it can differ from the
+         * raw property value. Like every other public val, it is captured once at companion
          * initialization, so it does not follow later changes to the property.
          */
         val baseUrl = BASE_URL
@@ -132,7 +135,8 @@
 
         /**
          * Unlike the other endpoints, this is a file URL into the app's bundled assets, with
-         * "#/home" as the page's hash route. It stays the same whatever base is configured.
+         * "#/home" as the page's hash route. It stays the same whatever valid base is configured. An
+         * invalid base stops the whole companion from initializing, and this val with it.
          */
         val localHomeUrl = LOCAL_HOME_URL
 
@@ -160,29 +164,39 @@
         val myPics = MY_PICS_URL
 
         /**
-         * Callers append a work id to this string, so 42 gives "...?workId=42". If the base
-         * contains no "/api/", substringBefore returns the whole base, and the preview path is
-         * then appended to the full base instead of to the host.
+         * Callers append a work id to this string, so 42 gives "...?workId=42". The preview page
+         * sits beside the API, not below it: its path follows whatever precedes "/api/" in the
+         * base, or the bare host if the base has no "/api/" in its path.
          */
         val workPreviewUrl = WORK_PREVIEW_URL
 
 
         /**
-         * Every path below is appended with no leading slash, so this base must keep its trailing
-         * slash. For example, "login" becomes ".../api/V1_0_0/login". Changing the host or version
-         * here moves every endpoint except the local URL; the preview URL follows its host. The JVM
-         * property hyt.api.base replaces it.
-         */
-        private val BASE_URL get() =
-                System.getProperty("hyt.api.base", "https://app.example/api/public/index.php/api/V1_0_0/")
-
-        /**
-         * Takes the host from BASE_URL (what precedes "/api/"), outside BASE_URL's path. It ends with
-         * an empty workId parameter, so the id is appended as is. For example, 42 gives
+         * The JVM property that replaces the default base. This and the default are const, so the
+         * public vals above can rely on them while the companion is still initializing.
+         */
+        private const val BASE_URL_PROPERTY = "hyt.api.base"
+
+        /**
+         * Used when the property is unset or blank. It must keep its trailing slash. Changing the host
+         * or version here moves every endpoint except the local URL; the preview URL follows its host.
+         */
+        private const val DEFAULT_BASE_URL =
+                "https://app.example/api/public/index.php/api/V1_0_0/"
+
+        /**
+         * Every path below is appended with no leading slash, so the base always ends in one. For
+         * example, "login" becomes ".../api/V1_0_0/login".
+         */
+        private val BASE_URL get() = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY))
+
+        /**
+         * Takes the site root from BASE_URL, outside BASE_URL's path. It ends with an empty workId
+         * parameter, so the id is appended as is. For example, 42 gives
          * "...h5-swiper.html?workId=42".
          */
         private val WORK_PREVIEW_URL get() =
-                BASE_URL.substringBefore("/api/") + "/hyt/preview/src/views/h5-swiper.html?workId="
+                siteRootOf(BASE_URL) + "/hyt/preview/src/views/h5-swiper.html?workId="
 
         private val LOCAL_HOME_URL get() =
                 "file:///android_asset/release/index.html#/home"
@@ -323,5 +337,46 @@
          * companion has initialized.
          */
         private val CHECK_VERSION_URL get() = BASE_URL + "checkVersion"
+
+        /**
+         * Turns the raw property value into a base that paths can be appended to. Null and blank
+         * both give the default. Surrounding whitespace is dropped and a missing trailing slash is
+         * added. An unusable value is refused instead of replaced by the default, which would
+         * quietly send requests to a server nobody asked for.
+         */
+        private fun normalizeBaseUrl(configured: String?): String {
+            val base = configured.orEmpty().trim()
+            if (base.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            require(isUsableBaseUrl(base)) {
+                "$BASE_URL_PROPERTY must be an http or https URL with a host and " +
+                        "no query or fragment, but was \"$base\""
+            }
+            return if (base.endsWith("/")) base else "$base/"
+        }
+
+        /**
+         * A query or fragment rules a base out, because appended paths would become part of it.
+         */
+        private fun isUsableBaseUrl(base: String): Boolean {
+            val scheme = base.substringBefore("://", "")
+            val host = base.substringAfter("://", "").substringBefore("/")
+            val isHttp = scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+            return isHttp && host.isNotEmpty() && base.none { it == '?' || it == '#' }
+        }
+
+        /**
+         * Returns what precedes "/api/" in the base, or scheme and host if its path has no such
+         * segment. The search starts at the path, so a host that is itself named "api" does not
+         * match. Expects a normalized base, whose trailing slash guarantees that a path exists.
+         */
+        private fun siteRootOf(base: String): String {
+            val hostStart = base.indexOf("://") + "://".length
+            val pathStart = base.indexOf("/", hostStart)
+            val apiStart = base.indexOf("/api/", pathStart)
+            return base.substring(0, if (apiStart >= 0) apiStart else pathStart)
+        }
     }
 }
